The picture detail pager always loads the reduced 1200x900 copy of a network picture. Small handwriting on a photographed paper can stay blurred however far the reader zooms in, and the full picture cannot be reached. Let the screen ask for the page being viewed to switch to its full-size picture, and tell the caller whether a switch started, so it need not offer one that changes nothing. A switched page must still show the full picture after swiping away and back. Pages nobody asks about keep loading the reduced copy, and existing callers stay unaffected.

Today instantiateItem passes every address through getSmallImgUrl before handing it to ImageLoader, and that result is the only thing ever loaded. The comment on getSmallImgUrl says that network pictures get _1200x900 added. That is sensible for opening a page quickly, but this is a detail view where people zoom, and zooming into a reduced copy only enlarges its pixels. Nothing in the loading step depends on anything but the position, so a page has no way to ask for the address it was actually given.

Loading the full picture for everyone would be the shortest answer, but it makes every swipe pay for a large download that most readers do not need. A choice made once for the whole adapter has the same flaw, since it also covers the neighbouring pages that the pager prepares. I want the choice per page, made while the reader looks at it, so I add showOriginalImage, which acts on the primary page.

For that the adapter has to know which position is primary. setPrimaryItem already receives it and keeps only the view, so I store the position beside mCurrentView in mCurrentPosition, and the two always describe the same page. The field pvImageDetailItem is no help here: it is assigned each time a page is instantiated, so it may well belong to a neighbour. I look the photo view up inside mCurrentView instead, by the same id that instantiateItem uses.

The choice also has to outlive the view. destroyItem removes a page's view, and coming back goes through instantiateItem again, which would fall back to the reduced copy. So I keep the switched positions in a set and let one helper, loadImage, decide which address to use. Both instantiateItem and the new method go through it, with the same placeholder and error picture as now. I key the set by position rather than by address because the same address can appear twice in the list. With addresses, switching one page would mark its twin as already switched while the twin's view still held the reduced copy. The price is that positions go stale if the list is reordered under a live adapter. ImageDetailActivity builds the adapter from a path list, and whether it ever alters that list afterwards still has to be checked.

Take an http address ending in /img/a.png at position 2. Under the present lines the page loads the name with the suffix, probably /img/a_1200x900.png, every time it is created. With the new lines it does the same until showOriginalImage is called while position 2 is primary. Then 2 goes into the set, the address ending in /img/a.png is loaded into the visible photo view, and the call returns true. Swiping far enough for the page to be destroyed and then returning loads /img/a.png again.

Now take a local path such as /pictures/b.jpg. It probably comes back from getSmallImgUrl unchanged, because that comment speaks only of network pictures. The page therefore already shows the full file, so the method compares the two addresses, finds them equal, loads nothing and returns false. It also returns false when the page has been switched before, and when no page has become primary yet, since mCurrentView is null until then.

Two effects are worth knowing. The switch goes through the normal loading chain, so the placeholder probably appears briefly in place of the reduced picture, and a failed download ends in the error picture. If the reduced copy is still loading when the switch is asked for, the later load into the same view should win, but that rests on ImageLoader and needs a check on a device. The activity uses only the constructor and getCurrentView, and both keep their behaviour, so nothing changes on screen until it calls the new method.

A test should pin down that an untouched page loads the reduced address and that a switched page loads its own address both at once and after being instantiated again. It should also cover that neighbouring positions are not affected, including one with the same address, and that the second call on the same page returns false.

@@ -13,7 +13,9 @@
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.R;
 import com.evrirex.parentsmeeting.widget.loadingrefreshimageview.LoadingRefreshPhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgDetailAdapter extends PagerAdapter {
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<String> mImageUrl;//图片地址
     private View mCurrentView;//主要用于进行切换时放大之后更还原
+    private int mCurrentPosition;//当前页的位置，与mCurrentView对应
+    private final Set<Integer> mOriginalPositions = new HashSet<>();//已切换为原图的页
 
     public ImgDetailAdapter(Context mContext, List<String> imageUrl) {
         this.mContext = mContext;
@@ -52,11 +56,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         pvImageDetailItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageLoader.with(mContext)
-                .load(getSmallImgUrl(mImageUrl.get(position)))
-                .placeHolder(R.drawable.bg_question_default_image)
-                .error(R.drawable.bg_question_default_image)
-                .into(pvImageDetailItem);
+        loadImage(pvImageDetailItem, position);
 
         container.addView(rootView);
         return rootView;
@@ -68,14 +68,47 @@
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager calls this as the primary page changes, so the field follows the page on
+        // ViewPager calls this as the primary page changes, so both fields follow the page on
         // screen.
         mCurrentView = (View) object;
+        mCurrentPosition = position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * 当前页切换为原图
+     * The choice is kept per position, so the page still shows the full picture when it is created
+     * again after a swipe.
+     *
+     * @return true if the full picture starts loading, false if there is no current page or it
+     * already uses the full picture
+     */
+    public boolean showOriginalImage() {
+        if (mCurrentView == null) {
+            return false;
+        }
+        String url = mImageUrl.get(mCurrentPosition);
+        if (mOriginalPositions.contains(mCurrentPosition) || getSmallImgUrl(url).equals(url)) {
+            return false;
+        }
+        mOriginalPositions.add(mCurrentPosition);
+        LoadingRefreshPhotoView photoView =
+                mCurrentView.findViewById(R.id.img_activity_papertest_image_detail_item);
+        loadImage(photoView, mCurrentPosition);
+        return true;
+    }
+
+    private void loadImage(LoadingRefreshPhotoView photoView, int position) {
+        String url = mImageUrl.get(position);
+        ImageLoader.with(mContext)
+                .load(mOriginalPositions.contains(position) ? url : getSmallImgUrl(url))
+                .placeHolder(R.drawable.bg_question_default_image)
+                .error(R.drawable.bg_question_default_image)
+                .into(photoView);
     }
 
     /**
